The login call accepts a verification code but never sends it. A user who signs in with an SMS code instead of a password cannot log in: with no password the request fails before it reaches the server and is reported as a network error, which is misleading. Login should use the code when one is given and the password otherwise. When the caller supplies neither, it should fail at once with a clear "请输入密码或验证码" message instead of a network error. Password logins, where no code is passed, must send exactly what they send today.

Today `login` takes `account`, `code` and `password`, but only `account` and `password` reach `post`, through the literal varargs `"account", account, "password", password`. The `code` argument is dropped. `sendVerifyCode` already exists in the same class, so a code-based sign-in is plainly intended, but the second half of that flow is missing. Inside `post`, each value goes through `URLEncoder.encode(params[i + 1], "UTF-8")`. For a code login the caller would naturally pass a null password, and that call throws. The catch-all then turns it into "网络错误，请稍后重试". So the user sees a network error even though nothing was sent.

What I want is for `login` to pick its credential. A non-empty code means a code login that sends `account` and `code`. Otherwise it is a password login that sends `account` and `password`, as it does now. If there is no code and the password is null, there is nothing to send. In that case `login` should report a dedicated message without touching the network.

I'll build the parameter array in a small private static helper, `loginParams`, and pass the `String[]` straight to `post`. Varargs accepts an array as is, so `post` needs no change. The helper returns null when neither credential is present, and `login` checks for that right after `onLoginStart`. The message lives in a constant `MISSING_CREDENTIAL` next to `PREFS_NAME`, so the text sits in one place.

The code itself suggests another approach: let `post` skip pairs whose value is null, and always pass `"code", code` alongside the password. That would also change `sendVerifyCode`. A null `countryCode` currently fails as a network error, but with null-skipping it would silently send a request without that field, which is a behaviour change nobody asked for. It would also send both password and code whenever a caller fills in both, which leaves the server to decide which one wins. Choosing the credential in `login` keeps `post` generic and untouched and makes the rule explicit.

I treat an empty code like a missing one. A code usually comes from a text field, and an empty field means the user is not doing a code login. I do not apply the same rule to the password. An empty password string is sent today, and changing that would alter an existing password-login path. So only a null password counts as absent. When both a code and a password are given, the code wins and the password is not sent. I'll say that in the helper's comment and in `login`'s javadoc.

The early failure runs on the caller's thread. `login` is called from a fragment, so that is the main thread, and the callbacks are already documented as main-thread, so the contract holds. I keep the order `onLoginStart` then `onLoginError`, the same pair a caller sees for a failed network login. A caller that shows a progress indicator in `onLoginStart` and hides it on error keeps working. The difference is that the error arrives synchronously instead of after a hop through the executor and the main looper. The `context` assignment stays before the check, as it is now. In the failure case `loginAccount` is not touched, just as with a network failure.

Some examples. Take account 13800000000, a null code and password "p w". Today the form is account=13800000000&password=p+w, and with the new lines the helper returns the same four strings, so the form is identical. This is what the login fragment does now, passing null for the code, so its behaviour does not change. Now take code "123456" with a null password. Today `URLEncoder.encode` throws on the null and the callback gets "网络错误，请稍后重试". With the new lines the form is account=13800000000&code=123456 and the request goes out. With a null code and a null password, today's result is the same misleading network error after a round trip through the executor. Afterwards `onLoginError` receives "请输入密码或验证码" immediately and no connection is opened. An empty code with password "x" is a normal password login.

The success path stays as it is. `loginAccount` is set, `onSaveAccount`, `onBizCode` and `onLoginSuccess` fire, and observers are notified from a copy. A code login therefore stores its biz code under the same `bizCode_` key as a password login. The server must accept a `code` field on the login URL. That field name is the natural counterpart of the verify-code request, but it still has to be checked against the login endpoint. Password logins send nothing new, so they cannot break on that.

I also need to mend comments. The file header describes `login` only as keeping context and account, so I'll add a sentence on how it chooses the credential and what happens with neither. `login` gets a short javadoc in the file's Chinese style.

A test should pin down the helper's three outcomes: code present, code null with a password, and neither. It should also cover an empty code with a password, and that the password is absent when a code is given. The test file already uses reflection for `loginObservers`, so reaching the private static helper the same way fits. A second case should check that with no credential the callback sees `onLoginStart` and then `onLoginError` with the new message, and that no observer is notified.

@@ -2,6 +2,8 @@
  * Runs login and verification-code requests and fans a successful login out to callbacks and
  * observers. Both requests go through post, which form-encodes the parameters, sends them on one
  * background thread, and hands a parsed JSON object or an error string back on the main thread.
+ * login signs in with the verification code when one is given and with the password otherwise;
+ * with neither it reports an error at once and sends nothing.
  * login also keeps the application context and, on success, the account; handleBizCode uses both
  * to write its preference. observeLogin registrations end when their owner is destroyed.
  */
@@ -38,6 +40,8 @@
 
     private static final String PREFS_NAME = "account";
 
+    private static final String MISSING_CREDENTIAL = "请输入密码或验证码";
+
     private static final AccountManager INSTANCE = new AccountManager();
 
     /**
@@ -52,11 +56,21 @@
         return INSTANCE;
     }
 
+    /**
+     * 登录：code 非空时用验证码登录（不发送密码），否则用密码登录；两者都没有时直接回调 onLoginError。
+     */
     public void login(Fragment fragment, String account, String code, String password, LoginCallback callback) {
         // The application context outlives the fragment, and handleBizCode writes preferences with
         // it.
         context = fragment.getActivity().getApplicationContext();
         callback.onLoginStart();
+        String[] params = loginParams(account, code, password);
+        if (params == null) {
+            // Nothing to sign in with: fail right away on the caller's thread instead of sending a
+            // request that could only end in an error.
+            callback.onLoginError(MISSING_CREDENTIAL);
+            return;
+        }
         post(UrlConfig.getLoginUrl(), (response, error) -> {
             if (error != null) {
                 callback.onLoginError(error);
@@ -72,7 +86,7 @@
             for (LoginObserver observer : new ArrayList<>(loginObservers)) {
                 observer.onLogin();
             }
-        }, "account", account, "password", password);
+        }, params);
     }
 
     public void sendVerifyCode(Fragment fragment, String phone, String countryCode, SendCodeCallback callback) {
@@ -110,6 +124,21 @@
      */
     public void handleBizCode(String bizCode) {
         PrefsUtils.putString(context, PREFS_NAME, "bizCode_" + loginAccount, bizCode);
+    }
+
+    /**
+     * 登录请求的参数名和值。code 非空时为 account 和 code，即使同时给了密码也不发送密码；
+     * 否则为 account 和 password。没有 code 且 password 为 null 时返回 null。
+     * An empty password is still sent as before; only a null one counts as missing.
+     */
+    private static String[] loginParams(String account, String code, String password) {
+        if (code != null && !code.isEmpty()) {
+            return new String[] {"account", account, "code", code};
+        }
+        if (password == null) {
+            return null;
+        }
+        return new String[] {"account", account, "password", password};
     }
 
     // error 为空表示成功
